Today the loader worker makes exactly one try per image. A request whose load throws an exception, for example because of a brief network hiccup, is immediately delivered to its callbacks as a failed (null) result. The only recovery is for the UI to queue the whole request again.

Callers that build a worker should be able to ask for a bounded number of extra attempts, with a growing pause between them. A cancel, a pause, an out-of-memory error or an interrupt must still end the request promptly.

Existing workers and the cleanup task must keep behaving exactly as they do now.

In WORKER mode the task polls a LoadRequest, checks the memory cache, and calls loader.loadBitmap(request, loadStart) inside one try block. Any Exception is swallowed and leaves bitmap null. An OutOfMemoryError evicts the whole memory cache and also leaves bitmap null. After that single pass the code counts a cache miss if the bitmap is null and the request was not cancelled. It removes the job from jobsByKey and posts a UiTask with the null bitmap. Nothing distinguishes a transient failure from a permanent one, and there is no second try. A thrown exception on a flaky connection becomes a failed delivery straight away.

I want retries to be an opt-in property of the worker, not of the loader. The class already carries its configuration as public final fields, loader and mode. So the natural place is two more public final fields, maxAttempts and retryDelayMs, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 1 and 0L. ImageLoader builds its workers with the two-argument form and WORKER mode, so those workers keep making exactly one attempt. MainActivity builds a mode 1 task for cleanup, and that runs the default branch, which never looks at the new fields. Both call sites therefore compile and behave as today.

The new constructor rejects a maxAttempts below 1 and a negative retryDelayMs with an IllegalArgumentException. Zero attempts would mean the request is never loaded and still gets posted as a failure, which is nonsense. A negative delay has no meaning for a sleep. Both are programmer errors best caught when the task is built, not in the middle of the worker loop.

I considered pushing the retry into loadBitmap or into ImageLoader. I don't want to touch code outside this file, and loadBitmap is shared by whatever else calls it. Re-queueing the request onto loader.queue was another option the code suggests. That would interact badly with jobsByKey: the job would look finished and a new request for the same key could replace it in the meantime. It would also lose the backoff, because the next worker would pick it up immediately. Keeping the retry inside the worker, around the one try block, leaves the jobsByKey bookkeeping and the single delivery exactly where they are.

Only a thrown Exception counts as a retryable failure. A null return from loadBitmap most likely means the data was fetched but could not be decoded. Asking again would just repeat the same work, so a null result ends the loop like a success does.

An OutOfMemoryError is never retried either. The existing handler clears the memory cache, and hammering the decoder again right after running out of memory is the worst thing to do. That path keeps its evictAll and simply does not set the failure flag. I update its comment to say that no retry follows.

The loop ends after an attempt when any of four conditions holds. The attempt did not throw; or attempt is already at least maxAttempts; or request.cancelled is set; or loader.paused is set. The cancelled and paused checks matter because the post at the end is skipped in both cases anyway, so further attempts would be wasted work.

Between attempts the worker waits retryDelayMs multiplied by the number of the attempt that just failed. That gives a linear backoff which stays predictable and cannot overflow for any sane configuration. A delay of 0 skips the sleep entirely.

The sleep uses Thread.sleep rather than SystemClock.sleep. SystemClock.sleep sleeps through interrupts and only re-sets the flag once it returns, and the worker today treats an interrupt while waiting on the lock as the signal to end. I want an interrupt during backoff to mean the same thing. The helper catches InterruptedException, restores the interrupt flag on the thread and reports failure. The load loop then stops retrying and marks the request as interrupted. The request still goes through the normal cleanup: its jobsByKey entry is removed, its callbacks are snapshotted and, if it is live, the null result is posted. Only after that does the worker break out of its outer loop, so no callback is left hanging. After a successful sleep I check loader.paused once more, so a pause that arrives during the backoff does not trigger another network attempt.

Each new attempt gets a fresh attemptStart from SystemClock.elapsedRealtime(), which is passed to loadBitmap in place of loadStart. The first attempt still passes loadStart itself, so the default single-attempt path hands loadBitmap exactly what it gets today. The loadStart − request.startTime value recorded by recordMax is taken before the loop and is unaffected. Each attempt also re-reads the memory cache before loading, because during a backoff another worker may well have cached the same key.

Stats stay per request. onCacheMiss is still called once, after the loop, when the final bitmap is null and the request was not cancelled. It does not fire once per failed attempt. I adjust that comment to say so, so nobody later moves the call into the loop believing misses are per try.

As an example, take a request whose load throws twice and then succeeds, with maxAttempts 3 and retryDelayMs 500. Today the first exception leaves bitmap null: one cache miss is counted, and the UiTask is posted with null. With the new lines the worker sleeps 500 ms after attempt 1 and 1000 ms after attempt 2. The third attempt returns a bitmap, which is put in the memory cache, its key added to pendingSet, and posted, with no miss counted. If all three attempts throw, the result equals today's except for the 1.5 s spent waiting: null posted, one miss. With the two-argument constructor, maxAttempts is 1, so the condition attempt >= maxAttempts is true after the first pass and the loop exits just as the old single try did.

The class header comment gets a sentence about the optional retries and their linear backoff. Its last sentence now also names an interrupt during a retry delay as a way the worker ends.

A test should pin down four things. First, a two-argument worker calls loadBitmap exactly once when it throws. Second, a worker with three attempts calls it three times against a stub that always throws, and posts one null result with one cache miss. Third, cancelling the request during the backoff stops further calls. Fourth, interrupting the worker thread during the sleep delivers the pending result and then ends the worker with the thread's interrupt flag still set. The constructor's two argument checks deserve their own small cases.

@@ -3,9 +3,11 @@
  * a queued LoadRequest. If no callbacks are waiting and the disk cache already holds the URL, it
  * skips the load. Otherwise it reads the memory cache or calls loadBitmap, caches a decoded
  * bitmap, drops the job from jobsByKey, and posts the result with a snapshot of the callbacks to
- * the main handler. In any other mode it shuts the HTTP client down by cancelling its calls,
- * evicting its connection pool and stopping its executor. The worker loop ends when the loader is
- * paused or the waiting thread is interrupted.
+ * the main handler. A load that throws may be tried again up to maxAttempts times, pausing
+ * retryDelayMs times the failed attempt's number between tries. In any other mode it shuts the
+ * HTTP client down by cancelling its calls, evicting its connection pool and stopping its
+ * executor. The worker loop ends when the loader is paused, the waiting thread is interrupted, or
+ * the thread is interrupted during a retry delay.
  */
 package app.store;
 
@@ -25,10 +27,26 @@
 
    public final ImageLoader loader;
    public final int mode;
+   // Attempts made per request in WORKER mode; 1 means no retry.
+   public final int maxAttempts;
+   // Base pause before a retry; the pause after failed attempt n is n times this value.
+   public final long retryDelayMs;
 
    public BitmapLoadTask(ImageLoader loader, int mode) {
+      this(loader, mode, 1, 0L);
+   }
+
+   public BitmapLoadTask(ImageLoader loader, int mode, int maxAttempts, long retryDelayMs) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      if (retryDelayMs < 0) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
       this.mode = mode;
       this.loader = loader;
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMs = retryDelayMs;
    }
 
    @Override
@@ -119,23 +137,47 @@
                }
 
                Bitmap bitmap = null;
-               try {
-                  // A request cancelled while queued skips both the cache and the load and keeps a
-                  // null bitmap.
-                  if (!request.cancelled) {
-                     bitmap = (Bitmap) loader.memoryCache.get(request.key);
-                     if (bitmap == null) {
-                        bitmap = loader.loadBitmap(request, loadStart);
-                     }
-                  }
-               } catch (Exception ignored) {
-               } catch (OutOfMemoryError ignored) {
-                  // After running out of memory the whole memory cache is cleared; the bitmap
-                  // stays null, and that null is what gets posted.
-                  loader.memoryCache.evictAll();
-               }
-
-               // a cancel is not counted as a miss; only a real cache miss is
+               boolean interrupted = false;
+               int attempt = 1;
+               long attemptStart = loadStart;
+               while (true) {
+                  boolean failed = false;
+                  try {
+                     // A request cancelled while queued skips both the cache and the load and
+                     // keeps a null bitmap.
+                     if (!request.cancelled) {
+                        bitmap = (Bitmap) loader.memoryCache.get(request.key);
+                        if (bitmap == null) {
+                           bitmap = loader.loadBitmap(request, attemptStart);
+                        }
+                     }
+                  } catch (Exception ignored) {
+                     // Only a thrown exception counts as a failed attempt; a null result is final.
+                     failed = true;
+                  } catch (OutOfMemoryError ignored) {
+                     // After running out of memory the whole memory cache is cleared; no retry
+                     // follows, the bitmap stays null, and that null is what gets posted.
+                     loader.memoryCache.evictAll();
+                  }
+
+                  // Stop once an attempt ends without an exception, the attempts are used up, or
+                  // the request is no longer wanted.
+                  if (!failed || attempt >= maxAttempts || request.cancelled || loader.paused) {
+                     break;
+                  }
+                  if (!sleepBeforeRetry(attempt)) {
+                     interrupted = true;
+                     break;
+                  }
+                  if (loader.paused) {
+                     break;
+                  }
+                  attempt++;
+                  attemptStart = SystemClock.elapsedRealtime();
+               }
+
+               // a cancel is not counted as a miss; only a real cache miss is, and only once per
+               // request however many attempts ran
                if (bitmap == null && !request.cancelled) {
                   loader.stats.onCacheMiss();
                }
@@ -171,9 +213,30 @@
                   // receives a null bitmap when loading failed.
                   loader.mainHandler.post(new UiTask(request, loader, targets, bitmap, 1));
                }
+
+               // An interrupt during a retry delay ends the worker once this result is delivered.
+               if (interrupted) {
+                  break;
+               }
             }
             break;
          }
       }
    }
+
+   // Waits before the attempt after the given failed one; returns false if the thread was
+   // interrupted, leaving its interrupt flag set.
+   private boolean sleepBeforeRetry(int failedAttempt) {
+      long delay = retryDelayMs * failedAttempt;
+      if (delay <= 0) {
+         return true;
+      }
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
